When a wait in these tests runs out, the failure only says "timed out". It doesn't say which row count the database last gave, and an error raised while querying the file is lost completely. A wrong query therefore looks just like a slow background write. A timed-out wait on a row count should report the query, its last outcome and any underlying error.

`waitFor` polls its condition up to 200 times, about 50 ms apart, and then throws `AssertionError("timed out")`. The stack trace shows which wait gave up, but nothing shows how close the condition came to holding. `count` makes this worse. It wraps opening the file and running the query in `runCatching` and turns every failure into -1. That suits a file that is busy for a moment, because the next poll tries again. It is misleading for a missing file or a bad column name, because every poll then fails the same way and the exception is thrown away each time.

Take a condition that expects one row from `SELECT * FROM games WHERE wnted = 1`, where the column name is misspelled. At present `count` returns -1 on all 200 polls, and after roughly 10 seconds the test fails with "timed out" and no cause. With the change, the message says that the last count failed in nesdb.sqlite, quotes the query, and carries the SQLite exception as its cause. If the query is valid but the write never arrives, the message says instead that the last count gave 0, which points at the write and not at the test.

The simplest alternative is to let `count` throw, but then a briefly locked file would fail a test that passes today, so -1 has to stay as the value that means "try again". Another option is to have every caller of `waitFor` pass a description. That touches each call, and a fixed text still could not give the last value or the exception. I prefer to let `count` remember its latest outcome in the test instance and have `waitFor` read it when it gives up. Both signatures stay as they are, and so do the polling and the returned numbers. JUnit makes a new instance per test, so nothing remembered leaks from one test into another.

Within one test a stale outcome could still mislead. A wait on a callback flag may follow an earlier count, and its timeout must not blame that query. `waitFor` therefore clears both remembered values before it starts polling. If the condition never calls `count`, the message remains plain "timed out" without a cause. The error is also overwritten on every call, with null after a successful query, so a lock that cleared up before the last poll is not reported as the reason. The reverse also holds: if only the last poll meets a busy file, the message reports that failure and not the number read before it.

`AssertionError` accepts a message together with a nullable cause, so one throw covers both situations. These are private helpers for the tests, and I don't think they need a test of their own. What matters is that a wait whose condition comes true still returns at once, and that one whose condition never holds still fails after the same number of polls.

@@ -60,6 +60,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nes = CollectorApp.from(CollectorAppType.NES)
 
+    /** Outcome and query of the latest count call, which waitFor reports when it times out. */
+    private var lastCount: String? = null
+
+    /** The error the latest count call ran into, or null if its query went through. */
+    private var lastCountError: Throwable? = null
+
     @After
     fun tearDown() {
         // The argument true is passed on every teardown; StandInServer is stopped even in tests
@@ -70,22 +76,36 @@
 
     /** Waits until the condition holds; work posted to the main thread runs while waiting (only what is due now). */
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 polls about 50 ms apart, roughly 10 s, before the test fails with "timed out".
+        // A count made before this wait says nothing about this condition.
+        lastCount = null
+        lastCountError = null
+        // Up to 200 polls about 50 ms apart, roughly 10 s, before the test fails with "timed out"
+        // and, if the condition counts rows, the outcome of the last count.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** Rows the query finds in an app database, read on a connection of its own (-1 while the file is busy). */
-    private fun count(sql: String, db: String = "nesdb.sqlite"): Int = runCatching {
-        // A separate read-only connection sees only what has reached the file, which shows whether
-        // the background write is done.
-        SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { it.rawQuery(sql, null).use { c -> c.count } }
-    }.getOrDefault(-1)
+        val detail = lastCount?.let { "; the last count $it" } ?: ""
+        throw AssertionError("timed out$detail", lastCountError)
+    }
+
+    /**
+     * Rows the query finds in an app database, read on a connection of its own. Any failure gives -1, so that
+     * a busy file is simply polled again; the error is kept for the message of waitFor.
+     */
+    private fun count(sql: String, db: String = "nesdb.sqlite"): Int {
+        val result = runCatching {
+            // A separate read-only connection sees only what has reached the file, which shows whether
+            // the background write is done.
+            SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.rawQuery(sql, null).use { c -> c.count } }
+        }
+        lastCountError = result.exceptionOrNull()
+        val outcome = result.fold({ "gave $it" }, { "failed" })
+        lastCount = "$outcome in $db for: $sql"
+        return result.getOrDefault(-1)
+    }
 
     /** Drops the console's manager and builds a fresh one, which reads the database anew. */
     private fun reload(app: CollectorApp) {
